The hub job can only publish to a callback URL that the user runs somewhere else. The job stops the hub as soon as publishUpdate returns, and it never shows whether the text reached a subscriber. So the one websub example cannot demonstrate a full publish and delivery on its own.

A self-contained job is wanted, `hub-roundtrip TEXT`. It should start the hub on a free port and serve its own subscriber. It then registers, subscribes and publishes as `hub` does, waits a bounded time for the delivery, and prints what the subscriber received before stopping everything. The existing `hub` job must keep printing exactly what it prints today.

Today `hub` does all of its work in one method. It creates an http Listener for the port and starts the hub through `natives.startUpHubService` with registration required. It prints "started the hub" with the URL, registers the topic news and prints the available topics. It then builds a SubscriptionDetails record for the given callback with a one-day lease, adds it through `natives.addSubscription`, prints the subscribers and publishes the text. Right after publishing it returns "stop: " plus whatever the hub's stop gives. The callback is a plain string from the command line, and nothing in the job listens on it.

That leaves two gaps. First, a user who wants to see delivery has to run a separate HTTP endpoint, because the program supplies none. Second, even with such an endpoint, the hub is stopped immediately after `publishUpdate` returns. The hub probably hands published content to a distribution step rather than posting it before returning, so stopping straight away can cut the delivery off. The job's output then says only that publishing succeeded, which is not the same as the content arriving.

The file already has the tools to close this gap without anything outside it. `server` shows how to start a `com.sun.net.httpserver.HttpServer` on a free local port and hand back its URL. `clients` shows how such servers are gathered in a list and stopped in a finally block. `auth` shows how to pick a free port by binding a `ServerSocket` to port 0 and closing it. A new job can run the whole round trip in-process using exactly those patterns.

I do not want to copy the hub steps into the new job, because the two jobs would then drift apart. Instead I split `hub` into two helpers. `startHub` creates the listener, starts the hub, prints "started the hub" only on success, and returns either the hub object or the ErrorValue. `publish` does the registration, subscription and publishing, printing each step as before. `hub` itself becomes a short sequence of those two calls followed by the unchanged stop line. Its output lines, their order and their texts stay the same, and the error path still returns "error " plus the message without printing the started line.

The new `roundtrip` method takes only the text. It picks a free port for the hub the same way `auth` does. It starts a subscriber server through a new `subscriber` helper, uses that server's URL plus "/subscriber" as the callback, and then calls `startHub` and `publish`. After publishing, it waits for the delivery before stopping anything. The hub is stopped in an inner finally and prints its "stop: " line. The subscriber server is stopped in an outer finally through the same servers-list pattern as `clients`, so a throwing call still leaves no server behind.

The subscriber records each request as one line on a `LinkedBlockingQueue`. The line holds the method, the request URI, the Content-Type in brackets when the request has one, and the body. Recording happens before the response is sent, so the waiting code cannot miss a request that has already been answered. The body is read with a small `read` helper that loops over the stream into a `ByteArrayOutputStream`. That avoids relying on stream methods newer than the rest of the file seems to assume. The response is 200 with no body, using -1 as the length.

When a request carries a hub.challenge query parameter, the subscriber echoes that value as the body. Adding a subscription through the native probably skips intent verification. Still, answering a verification GET costs only a few lines, and it keeps the job working if the hub ever does verify. A `parameter` helper splits the raw query on ampersands, decodes keys and values with `URLDecoder` in UTF-8, and returns null when the name is absent or the query is null. It declares IOException because the decoder's encoding exception is one, and the HttpServer handler may throw IOException anyway.

Waiting is done by `await`. It polls the queue against a deadline computed once from `System.nanoTime()`. Each received request is appended as a "received ..." line. It stops at the first POST, which is the delivered content, or when the deadline passes. A GET verification alone does not end the wait. If no POST came, it appends "no content arrived within N s". If nothing arrived at all, that message is the whole result.

A negative remaining time is harmless, because `LinkedBlockingQueue.poll` with a timeout of zero or less returns at once when the queue is empty. An interrupt ends the wait and restores the interrupt flag, and the method still reports what it has collected.

The wait length is a named constant, `DELIVERY_SECONDS`, set to 10. That is generous for a loopback delivery but still bounds the job. The job runs on a strand of the shared scheduler, so blocking in `poll` ties up one of its four workers while it waits. The hub's distribution probably runs on the remaining workers. If it turned out to be scheduled only on the waiting worker, the job would time out and print the no-content line rather than hang. I consider that an acceptable failure mode for an example.

Take the input `hub-roundtrip hello`. Under the present lines, the switch has no such case, so the default branch prints the usage text. Under the new lines, it prints "started the hub http://127.0.0.1:P/websub/hub" for some free port P. Then it prints "registerTopic news: done" if registration returns null, the topics, the subscribers and the publishUpdate outcome, exactly as `hub` does. It waits for the delivery, prints the stop line, and finally prints the result. A successful result would be one line such as "received POST /subscriber [type] hello", where type is whatever content type the hub chose for the text. With `hub 9090 http://127.0.0.1:1 hello`, the output is the same before and after, including the immediate stop.

Besides the methods, several other places must change. The class Javadoc's job list and the usage text in the default branch both gain "hub-roundtrip TEXT". The switch gains a case that passes `args[1]` to `roundtrip` through `call`, like the other jobs. The imports gain `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The comments moved from `hub` go with the lines they describe in `startHub` and `publish`, and the stop comment stays in `hub`.

A test should pin down a few things. `hub` still prints its lines in the same order and returns "stop: ..." unchanged. `await` returns the no-content line for an empty queue after the timeout, and it stops at the first POST even when a GET came before it. `parameter` returns null for a null query and for a missing name, and decodes percent-escapes in the value. An end-to-end run of `hub-roundtrip` should end with a received POST line whose body is the published text.

@@ -10,14 +10,20 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,7 +57,7 @@
  *
  * Jobs: java-records; tojstring TEXT; jvm-records; bir-records; classfile NUMBER;
  * get URL PATH; post URL PATH TEXT; serve PORT; redirect; failover; loadbalance; auth;
- * hub PORT CALLBACK TEXT.
+ * hub PORT CALLBACK TEXT; hub-roundtrip TEXT.
  */
 public class Main {
     /**
@@ -59,6 +65,12 @@
      * the objects the jobs create.
      */
     private static final Scheduler scheduler = new Scheduler(4, false);
+
+    /**
+     * How long hub-roundtrip waits, in all, for the hub to deliver the published text to its
+     * subscriber.
+     */
+    private static final long DELIVERY_SECONDS = 10;
 
     public static void main(String[] args) {
         // Each module's init runs before its start, and each runs to completion before the next,
@@ -124,6 +136,10 @@
                 // PORT is parsed as a long; CALLBACK and TEXT are passed as they are.
                 System.out.println(call(strand -> hub(strand, Long.parseLong(args[1]), args[2], args[3])));
                 break;
+            case "hub-roundtrip":
+                // The hub's port and the subscriber are found and served by the job itself.
+                System.out.println(call(strand -> roundtrip(strand, args[1])));
+                break;
             case "auth":
                 System.out.println(call(Main::auth));
                 break;
@@ -133,7 +149,7 @@
                 System.out.println("      get URL PATH | post URL PATH TEXT");
                 System.out.println("      serve PORT");
                 System.out.println("      redirect | failover | loadbalance | auth");
-                System.out.println("      hub PORT CALLBACK TEXT");
+                System.out.println("      hub PORT CALLBACK TEXT | hub-roundtrip TEXT");
         }
     }
 
@@ -447,17 +463,111 @@
      * step gave; then stops the hub.
      */
     private static Object hub(Strand strand, long port, String callback, String text) {
+        Object started = startHub(strand, port);
+        if (started instanceof ErrorValue) {
+            return "error " + ((ErrorValue) started).getMessage();
+        }
+        ObjectValue hub = (ObjectValue) started;
+        publish(strand, hub, callback, text);
+        // The printed result is whatever the hub's stop returns.
+        return "stop: " + hub.call(strand, "stop", new Object[0]);
+    }
+
+    /**
+     * Starts a websub hub on a free port and a subscriber served by a local HttpServer, runs the
+     * same steps as hub with the subscriber as the callback, and waits for the hub to deliver the
+     * text before stopping the hub and the subscriber. Gives a line for each request the subscriber
+     * received, or says that no content arrived.
+     */
+    private static Object roundtrip(Strand strand, String text) {
+        long port;
+        // Binding port 0 and closing the socket again gives a free port for the hub's listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        List<HttpServer> servers = new ArrayList<>();
+        // The subscriber is stopped in finally, even when a hub call throws.
+        try {
+            String callback = subscriber(servers, received) + "/subscriber";
+            Object started = startHub(strand, port);
+            if (started instanceof ErrorValue) {
+                return "error " + ((ErrorValue) started).getMessage();
+            }
+            ObjectValue hub = (ObjectValue) started;
+            String delivered;
+            try {
+                publish(strand, hub, callback, text);
+                // publishUpdate probably only hands the content on for delivery, so the hub stays
+                // up until it reaches the subscriber or the wait runs out.
+                delivered = await(received, DELIVERY_SECONDS);
+            } finally {
+                System.out.println("stop: " + hub.call(strand, "stop", new Object[0]));
+            }
+            return delivered;
+        } finally {
+            servers.forEach(server -> server.stop(0));
+        }
+    }
+
+    /**
+     * Starts a websub hub on the port that requires topic registration and prints its URL; gives
+     * the hub object, or the error when it could not be started.
+     */
+    private static Object startHub(Strand strand, long port) {
         // The listener is only created here; the hub native starts it.
         ObjectValue listener = ValueCreator.getValueCreator("ballerina/http").createObjectValue("Listener",
                 scheduler, strand, null, new Object[]{port, true, null, false});
         String url = "http://127.0.0.1:" + port + "/websub/hub";
         // Registration is required; each argument is followed by its given-flag.
         Object started = natives.startUpHubService(strand, true, true, url, true, listener, true);
-        if (started instanceof ErrorValue) {
-            return "error " + ((ErrorValue) started).getMessage();
-        }
-        ObjectValue hub = (ObjectValue) started;
-        System.out.println("started the hub " + url);
+        if (!(started instanceof ErrorValue)) {
+            System.out.println("started the hub " + url);
+        }
+        return started;
+    }
+
+    /**
+     * Starts a server on a free local port that plays a websub subscriber: it puts a line for each
+     * request on the queue, with the method, the request URI, the content type when there is one
+     * and the body, and answers 200, with the hub.challenge parameter as the body when the request
+     * carries one; gives its url.
+     */
+    private static String subscriber(List<HttpServer> servers, BlockingQueue<String> received) {
+        try {
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String body = read(exchange.getRequestBody());
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // Recorded before answering, so a request that was answered is already queued.
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (contentType == null ? "" : " [" + contentType + "]")
+                        + (body.isEmpty() ? "" : " " + body));
+                String challenge = parameter(exchange.getRequestURI().getRawQuery(), "hub.challenge");
+                byte[] answer = (challenge == null ? "" : challenge).getBytes(StandardCharsets.UTF_8);
+                // -1 sends no body at all when there is no challenge to echo.
+                exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
+                exchange.close();
+            });
+            server.start();
+            // Recorded so the caller can stop it.
+            servers.add(server);
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Registers the topic news on the hub, subscribes the callback URL to it for a day and
+     * publishes the text to it, printing what each step gave.
+     */
+    private static void publish(Strand strand, ObjectValue hub, String callback, String text) {
         // outcome prints done for a null result.
         System.out.println("registerTopic news: " + outcome(hub.call(strand, "registerTopic",
                 new Object[]{"news", true})));
@@ -476,8 +586,6 @@
         // The content type is passed as absent, so the hub picks one for the text.
         System.out.println("publishUpdate news \"" + text + "\": " + outcome(hub.call(strand, "publishUpdate",
                 new Object[]{"news", true, text, true, null, false})));
-        // The printed result is whatever the hub's stop returns.
-        return "stop: " + hub.call(strand, "stop", new Object[0]);
     }
 
     private static String outcome(Object result) {
@@ -485,6 +593,65 @@
         // form.
         return result == null ? "done" : result instanceof ErrorValue ? "error " + ((ErrorValue) result).getMessage()
                 : String.valueOf(result);
+    }
+
+    /**
+     * Collects what the subscriber received, waiting up to the given seconds in all for a POST,
+     * the delivered content; gives a line for each request, and says so when no content came.
+     */
+    private static String await(BlockingQueue<String> received, long seconds) {
+        StringBuilder out = new StringBuilder();
+        boolean delivered = false;
+        // One deadline for the whole wait, however many requests come before the content.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try {
+            while (!delivered) {
+                // A timeout at or below zero returns at once when nothing is queued.
+                String request = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (request == null) {
+                    break;
+                }
+                out.append("received ").append(request).append('\n');
+                delivered = request.startsWith("POST ");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!delivered) {
+            out.append("no content arrived within ").append(seconds).append(" s");
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * The whole of a request body as UTF-8 text.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decoded value of the named parameter in a raw query, or null when the query is null or
+     * has no such parameter.
+     */
+    private static String parameter(String query, String name) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1),
+                        StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 
     /**
